Some screens move on by themselves after a set time, but their drawing code can only ask how long the screen has been up, not how long is left. Let a screen find out the whole seconds remaining, with a clear answer when it has no time limit. A screen that shows this number should be redrawn when it changes, while other screens keep redrawing as they do today.

The moment a screen moves on is held in nextTransitionTime, which is private and starts at Integer.MAX_VALUE, meaning there is no deadline. What drawing code can reach is elapsed(), which is currentTime() minus stateStartTime. That answers how long the screen has been up, but a countdown also needs the deadline, and a drawing method would have to repeat the delay itself to get it. The subtraction belongs next to elapsed(), where both values are at hand.

Offering the number alone is not enough. A screen that is only repainted when something marks it dirty would draw "3" once and keep it until it closes. I could mark every timed screen dirty on each tick, but that repaints screens that show no number at all. Instead, getCountdown() remembers the value it hands out in drawnCountdown, and updateTick compares that with the present value. Only a screen that asks for the number, or one that follows it while the old value is still held, gets the extra repaint, and only when the number differs. I use markDirty(false), since the screen itself is unchanged and a full clear is not called for.

I round up, so the last second reads 1 rather than 0. Take a screen that starts at 2000 with a deadline of 5000. At 3999, elapsed() gives 1999 and nothing tells the screen what remains; getCountdown() gives 2, from 1001 milliseconds left. At 4000 exactly 1000 milliseconds are left and it gives 1, so the next tick that reaches the comparison sees 1 against a drawn 2 and asks for a repaint. With the deadline at Integer.MAX_VALUE the answer is -1. A late draw past the deadline gives 0, because the remainder is held at zero before rounding. Milliseconds are the right unit: the program already compares differences of currentTime() with 1000 for a one second pause.

When a difference is found, drawnCountdown goes back to -1 before the screen is marked dirty. The next draw sets it again if it still shows the number. This also covers leaving a counting screen for one without a deadline: the old value differs from -1 at most once, costs one partial repaint request, and the check then stays quiet. The check sits before the per-frame action because that action may change the screen, and it calls secondsLeft() rather than getCountdown() so that looking at the value does not count as drawing it.

No existing method changes its result, and a screen that never calls getCountdown() leaves drawnCountdown at -1 unless an earlier screen has just set it. Drawing methods still have to call it to show anything. A test should pin down the values 2 and 1 on either side of the second boundary, -1 without a deadline, 0 past it, and that a repaint is requested when the drawn second changes but not between changes.

@@ -49,6 +49,8 @@
 	private static int itemCount;
 	private static int stateStartTime;
 	private static int nextTransitionTime = Integer.MAX_VALUE;
+	// seconds last handed out by getCountdown, or -1 when no countdown is on display
+	private static int drawnCountdown = -1;
 	private static boolean updated;
 	private static boolean fullClear;
 	private static TextPager pager;
@@ -74,6 +76,25 @@
 
 	static final int elapsed() {
 		return currentTime() - stateStartTime;
+	}
+
+	private static final int secondsLeft() {
+		if (nextTransitionTime == Integer.MAX_VALUE)
+			return -1;
+
+		// This rounds up, so the last second reads 1. With 1001 ms left it is 2.
+		return (Main.max(0, nextTransitionTime - currentTime()) + 999) / 1000;
+	}
+
+	/**
+	 * Whole seconds until the current screen moves on by itself, or -1 if it has no deadline.
+	 * This is meant for draw calls: updateTick asks for a redraw once the returned number is out
+	 * of date.
+	 */
+	static final int getCountdown() {
+		drawnCountdown = secondsLeft();
+
+		return drawnCountdown;
 	}
 
 	static final int getState() {
@@ -534,6 +555,13 @@
 			 triggerEvent(EVENT_TRANSITION);
 			 return;
 		 }
+
+		// The next draw sets drawnCountdown again if the screen still shows the number. A value
+		// left over from an earlier screen costs one redraw at most.
+		if (drawnCountdown != -1 && secondsLeft() != drawnCountdown) {
+			drawnCountdown = -1;
+			markDirty(false);
+		}
 
 		runAction(Main.levelCell(TABLE_SCREENS, curState, SCREEN_ACTION));
 
